A profile's date of birth is trusted too readily. A day that does not exist, such as 1990-02-31 or 1990-00-00, is silently turned into a different, real date, so the app can show and count from a birthday nobody entered. A date of birth in the future yields a negative age.

A date of birth that is not a real calendar day should be treated like one that cannot be read: no date and an age of 0. A future date of birth should also give an age of 0. Real dates must keep giving today's results in every time zone.

The birth date is a string, and `dateOfBirthAsTime` reads it with a freshly made `SimpleDateFormat` using the pattern yyyy-MM-dd. The method's only defence is the catch around that parse, which returns null when a `ParseException` arrives. That covers text that does not fit the pattern at all. It does not cover text that has the right shape but names no day, because `SimpleDateFormat` is lenient by default and does arithmetic on out-of-range fields instead of refusing them.

So 1990-02-31 parses without complaint and comes out as 3 March 1990, since February 1990 has 28 days and the extra three carry over. The string 1990-00-00, a plausible way to write a birth date with only the year known, is worse: month zero is December 1989 and day zero steps back once more, so it becomes 30 November 1989, in a different year from the one written. The catch never sees either of them. With strict checking both raise `ParseException`, the same catch returns null, and the age falls back to 0, the value an unreadable date already gets.

The age calculation has a separate gap. `getAge` takes `now.year - dob.year` and then subtracts one if the birthday is still to come this year, which assumes the birth date lies in the past. Checked on 10 June 2024, a stored 2090-01-01 gives 2024 - 2090, which is -66, and 2024-12-01 gives 0 and then -1. Neither is an age. Testing `dob.after(now)` before the subtraction makes both return 0. Somebody born earlier today or this year is not after now, so they still go through the ordinary arithmetic and get 0 from it.

The obvious fix for the first problem is to call `setLenient(false)` on the existing formatter, but that breaks some real birthdays. The formatter works in the device's zone and aims at midnight, and in some zones daylight saving has started exactly at midnight, so that moment does not exist. In São Paulo, 15 October 2017 began at 01:00. A strict parser in that zone rejects 2017-10-15 as invalid, although it is a perfectly good date, whereas the lenient one returns 01:00 on the same day. I don't want to swap a rare wrong date for a rare missing one.

Hence two passes, in a small private helper. The first is strict and runs in UTC, which has no daylight saving, so it judges only whether the year, month and day form a real date. Its result is thrown away. The second is exactly the parse used today, lenient and in the default zone, and it supplies the returned `Date`. For every date that passes the check, the value handed on is therefore the one produced now, including the 01:00 case. Parsing a ten-character string twice is a small price for that. Checking month lengths and leap years by hand would also work, but it would repeat calendar rules the library already knows.

I keep the future check in `getAge` and out of `dateOfBirthAsTime`. A future day is still a real day, and the profile editing screen loads its date from `dateOfBirthAsTime`; probably it is better for the user to see the mistaken value there and correct it. An impossible day is different, since there is no honest date to return. That screen then gets null, which it can already get for a missing or unreadable birth date, though how it treats null is worth checking.

The strict pass changes nothing about how much text is accepted. `parse` on a string still ignores anything after the matched date, so a value with a time part appended keeps working, and a single-digit month or day is still read. Year 0000 is refused now, as the strict calendar starts at year 1. The new-user screen formats its date from a time value, so what it stores should be real days and unaffected.

A test should pin down that 1990-02-31 and 1990-00-00 give null and an age of 0, that 2000-02-29 is accepted while 1999-02-29 is not, and that 1990-05-20 still yields the same year, month and day. It should also run 2017-10-15 with the default zone set to America/Sao_Paulo and expect the 15th, because that is the case a later simplification to a single strict parser would break. For the age, a date a year ahead and one a day ahead should both give 0. These need Android's `Time`, so they probably belong with the device tests.

@@ -2,7 +2,8 @@
  * Represents a user profile with names, avatar, friendship flags, gender and a date of birth
  * stored as a yyyy-MM-dd string. An avatar can arrive in either of two fields, and getAvatar
  * prefers avatar over avatarData. getAge parses the birth date through dateOfBirthAsTime and
- * compares it with the current time. Equality and hashing use only the id.
+ * compares it with the current time. A birth date that is not a real calendar day is treated as
+ * unparseable, and one in the future gives an age of 0. Equality and hashing use only the id.
  */
 package uz.muloqot.app.data.model;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class User implements HasUser {
 
@@ -75,6 +77,10 @@
         }
         Time now = new Time();
         now.setToNow();
+        // A date of birth in the future would give a negative age, so it counts as unknown too.
+        if (dob.after(now)) {
+            return 0;
+        }
         int age = now.year - dob.year;
         // Subtracts one if this year's birthday has not come yet. For example, born in month 6 on
         // day 20 and checked in month 6 on day 10 thirty years later gives 30 - 1 = 29.
@@ -89,9 +95,9 @@
         if (dateOfBirth != null) {
             Date date;
             try {
-                // Text that does not fit the pattern throws ParseException, so the method returns
-                // null.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(dateOfBirth);
+                // Text that does not fit the pattern or names no real calendar day throws
+                // ParseException, so the method returns null.
+                date = parseDateOfBirth(dateOfBirth);
             } catch (ParseException e) {
                 return null;
             }
@@ -101,6 +107,24 @@
             return dob;
         }
         return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birth date to the start of that day in the default time zone.
+     *
+     * @throws ParseException if the text does not fit the pattern or names no real calendar day
+     */
+    private static Date parseDateOfBirth(String text) throws ParseException {
+        // A lenient parser rolls an impossible day over into a real one, 1990-02-31 becoming
+        // 1990-03-03, so a strict parser has to accept the text first. It works in UTC because
+        // in the local zone it would also reject days whose midnight daylight saving skips.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.parse(text);
+        // The value itself still comes from a lenient parse in the default time zone, which
+        // moves a skipped midnight forward within the same day.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
     @Override
